Several list queries in the app SDK cannot be narrowed. The app lists for a customer, an organisation and an account can't be filtered by name or status, limited to a time range, or paged. The same holds for the reverse lookups from an app to its customers, organisations, accounts, devices, IServers, Youpies and peripherals. They always fetch the complete list. The other list queries in the same client already support these options.

Callers need the same range and paging control on these queries, and name/status filtering where the items are apps. Existing two-argument calls must keep sending exactly the request they send now.

Most list queries in this class follow one pattern. queryApp, queryAppVer, the device-scoped queries and getAppVerListOfApp all take an optional filter DTO, a ConditionRangeValue and a Pageable. They pass the range and paging to SDKUtil.getDefaultParamMap together with the token, then merge the name and status filters from getQueryParamsMap. The remaining list queries are queryAppOfCustomer, queryAppOfOrgan, queryAppOfAccount, queryCustomersOfApp, queryOrgansOfApp, queryAccountsOfApp, queryDeviceOfApp, queryIServerOfApp, queryYoupieOfApp and queryPeripherOfApp. These accept only an id and a token. Each one calls getDefaultParamMap(token, null, null) and merges no filters. A caller therefore has no way to ask for one page of a customer's apps, or only the active apps bound to an organisation. The whole list comes back every time and has to be trimmed on the client side.

I think this is a gap and not a deliberate choice. All of these hit list endpoints shaped like the rest, for example restUrl/apps/customer/{id}/apps or restUrl/apps/{appId}/devices. All of them return ResponseData of a List. The parameter map they send is built by the same helper that the filtered queries use. The only difference is that the caller can't put anything into the range and paging slots. The server probably reads range and paging parameters in the same way on every list endpoint, because SDKUtil builds them generically. I still have to confirm that for each of these paths.

The obvious fix would be to widen the existing signatures. I can't, because callers already use the two-argument forms. The test code calls queryAppOfOrgan("organ-1", "t") and iterates over the result. Changing that signature would break it. The new capability therefore comes as overloads next to the existing methods, with the same names, so a caller who wants paging finds it under the method they already know.

I also considered reducing the two-argument methods to one-line delegations to the new overloads, passing nulls. That would remove duplication. I am choosing instead to leave those methods exactly as they are, including their comments about passing null range and paging. Their request is then unchanged by construction, and the new overloads repeat the file's existing pattern line for line. The whole class is written as repeated, self-contained request builders, so one more method of that shape keeps it consistent. A delegation layer would be the only one of its kind in the file.

For the three app lists the overload mirrors queryAppOfDeviceInstalled and its siblings: an id, an AppDTO filter, a ConditionRangeValue, a Pageable and the token. The body builds the same path the two-argument version builds, gets the default map with the real range and paging, and merges getQueryParamsMap(appDTO). That method already returns an empty map for a null DTO and skips blank name or status values, so its filter behaviour carries over unchanged. The response type stays ResponseData<List<AppDTO>>.

For the seven reverse lookups the overload takes the id, the range, the paging and the token. It does not take a filter DTO. getQueryParamsMap exists only for AppDTO and AppVerDTO. Adding versions for CustomerDTO, OrganDTO, AccountDTO or the equipment DTOs would mean guessing which query keys the server understands for those resources, and nothing in this class tells me. Range and paging go through SDKUtil, which already knows how to encode them, so they are safe to expose. Filters for those resources can come later, once the server keys are known.

Overload resolution needs a check. The two-argument forms take (String, String). The new app-list forms take five arguments, and the new reverse-lookup forms take four. No two overloads of the same name share an arity, so a call that passes null literals for the range or paging still compiles without ambiguity. The existing calls with two strings still bind to the old methods.

Here is a concrete case. Today queryAppOfOrgan("organ-1", "t") builds restUrl/apps/organ/organ-1/apps and sends whatever getDefaultParamMap("t", null, null) produces. After the change that call is untouched and sends exactly the same thing. Now take the new form queryAppOfOrgan("organ-1", dto, null, pageable, "t"), where dto has name "demo" and status "  ". It goes to the same URL. It sends getDefaultParamMap("t", null, pageable) plus name=demo. No status key is sent, because the whitespace-only status fails isNotBlank.

A second case is the reverse lookup. queryDeviceOfApp("A1", "t") sends the token-only default map to restUrl/apps/A1/devices. The new queryDeviceOfApp("A1", null, pageable, "t") sends to the same URL, and the map additionally carries whatever SDKUtil derives from pageable. With both range and paging null, the new overload calls getDefaultParamMap(token, null, null) and merges nothing, so it produces the same request as the two-argument form. I state this equivalence in each new method's comment so callers know they can switch freely.

Edge cases mostly come from the existing helpers. A null AppDTO means no filters. Blank filter values are dropped, and accepted values are sent untrimmed, as today. If a filter key clashes with a key from the default map, the DTO value wins because it is merged second. That ordering matches queryApp, so it stays consistent. The id still goes into the path unchanged, exactly as in the two-argument methods, so the new overloads treat an odd id no differently than the old ones do.

I considered whether the bind methods or getAppInfo need companions and concluded they don't. They return a single object or a bind result, not a list, so range and paging have no meaning there. The nearest list-shaped queries, the device-scoped ones and getAppVerListOfApp, already support everything this task asks for.

No other code in the class has to change. The class header comment already says that filtered lists merge name and status filters from getQueryParamsMap, and that stays true. The comments inside the two-argument methods describe only those methods, which are untouched. The static restUrl and rootPath are read the same way, so the new overloads follow whatever server the single instance is configured for.

One risk needs checking. If a given server endpoint ignores paging or filter parameters, the new overload degrades to returning the full list, as today. That is harmless but worth knowing. The reverse-lookup endpoints for the equipment types are the ones I am least sure of.

Tests should pin down several things. Each new overload called with nulls must return the same result as its two-argument counterpart for the same id. queryAppOfOrgan with a name filter must return only apps with that name among those bound to the organisation. A Pageable with a small page size must cap the number of results from queryCustomersOfApp or queryDeviceOfApp on an app with more bindings than that. A whitespace-only status must behave like no status filter. The existing test calls on the two-argument forms must keep passing unchanged.

@@ -393,6 +393,23 @@
     }
     
     /**
+     * Filtered and paged variant of queryAppOfCustomer. Name and status filters from appDTO, the
+     * time range and the paging arguments are sent as in queryApp. Passing null for all three
+     * sends the same request as the two-argument form.
+     */
+    public ResponseData<List<AppDTO>> queryAppOfCustomer(String customerId, 
+            AppDTO appDTO, ConditionRangeValue rangeValue, Pageable pageable, String token) {
+        String thisPath = "/customer/"+customerId+"/apps"; 
+        String url = restUrl+rootPath+thisPath;
+        
+        Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
+        params.putAll(getQueryParamsMap(appDTO));
+        ResponseData responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<AppDTO>>>() {
+        });
+        return responseData;
+    }
+    
+    /**
      * 查询企业关联的App
      * @param organId 企业Id
      * @param token 用户身份的有效凭据
@@ -412,6 +429,23 @@
     }
     
     /**
+     * Filtered and paged variant of queryAppOfOrgan, with the same parameter handling as the
+     * customer variant. Passing null for the DTO, range and paging sends the same request as the
+     * two-argument form.
+     */
+    public ResponseData<List<AppDTO>> queryAppOfOrgan(String organId, 
+            AppDTO appDTO, ConditionRangeValue rangeValue, Pageable pageable, String token) {
+        String thisPath = "/organ/"+organId+"/apps"; 
+        String url = restUrl+rootPath+thisPath;
+        
+        Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
+        params.putAll(getQueryParamsMap(appDTO));
+        ResponseData responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<AppDTO>>>() {
+        });
+        return responseData;
+    }
+    
+    /**
      * 查询用户关联的App
      * @param accountId 用户Id
      * @param token 用户身份的有效凭据
@@ -424,6 +458,23 @@
         // The account id forms the path segment, with the same token-only parameter map.
         Map<String, String> params = SDKUtil.getDefaultParamMap(token, null, null);
         
+        ResponseData responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<AppDTO>>>() {
+        });
+        return responseData;
+    }
+    
+    /**
+     * Filtered and paged variant of queryAppOfAccount, with the same parameter handling as the
+     * customer variant. Passing null for the DTO, range and paging sends the same request as the
+     * two-argument form.
+     */
+    public ResponseData<List<AppDTO>> queryAppOfAccount(String accountId, 
+            AppDTO appDTO, ConditionRangeValue rangeValue, Pageable pageable, String token) {
+        String thisPath = "/account/"+accountId+"/apps"; 
+        String url = restUrl+rootPath+thisPath;
+        
+        Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
+        params.putAll(getQueryParamsMap(appDTO));
         ResponseData responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<AppDTO>>>() {
         });
         return responseData;
@@ -527,6 +578,21 @@
     }
     
     /**
+     * Paged variant of queryCustomersOfApp. The time range and paging arguments go through the
+     * default parameter map; null for both sends the same request as the two-argument form.
+     */
+    public ResponseData<List<CustomerDTO>> queryCustomersOfApp(String appId, 
+            ConditionRangeValue rangeValue, Pageable pageable, String token) {
+        String thisPath = "/"+appId+"/customers"; 
+        String url = restUrl+rootPath+thisPath;
+        
+        Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
+        ResponseData responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<CustomerDTO>>>() {
+        });
+        return responseData;
+    }
+    
+    /**
      * 查询APP关联企业信息
      * @param appId App Id
      * @param token 用户身份的有效凭据
@@ -544,6 +610,21 @@
     }
     
     /**
+     * Paged variant of queryOrgansOfApp. Null range and paging send the same request as the
+     * two-argument form.
+     */
+    public ResponseData<List<OrganDTO>> queryOrgansOfApp(String appId, 
+            ConditionRangeValue rangeValue, Pageable pageable, String token) {
+        String thisPath = "/"+appId+"/organs"; 
+        String url = restUrl+rootPath+thisPath;
+        
+        Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
+        ResponseData responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<OrganDTO>>>() {
+        });
+        return responseData;
+    }
+    
+    /**
      * 查询APP关联的用户信息
      * @param appId App Id
      * @param token 用户身份的有效凭据
@@ -561,6 +642,21 @@
     }
     
     /**
+     * Paged variant of queryAccountsOfApp. Null range and paging send the same request as the
+     * two-argument form.
+     */
+    public ResponseData<List<AccountDTO>> queryAccountsOfApp(String appId, 
+            ConditionRangeValue rangeValue, Pageable pageable, String token) {
+        String thisPath = "/"+appId+"/accounts"; 
+        String url = restUrl+rootPath+thisPath;
+        
+        Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
+        ResponseData responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<AccountDTO>>>() {
+        });
+        return responseData;
+    }
+    
+    /**
      * Lists the devices linked to an app as generic EquipDTO records from
      * restUrl/apps/{appId}/devices, sending only the default token map.
      */
@@ -575,6 +671,21 @@
     }
     
     /**
+     * Paged variant of queryDeviceOfApp. Null range and paging send the same request as the
+     * two-argument form.
+     */
+    public ResponseData<List<EquipDTO>> queryDeviceOfApp(String appId, 
+            ConditionRangeValue rangeValue, Pageable pageable, String token) {
+        String thisPath = "/"+appId+"/devices"; 
+        String url = restUrl+rootPath+thisPath;
+        
+        Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
+        ResponseData responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<EquipDTO>>>() {
+        });
+        return responseData;
+    }
+    
+    /**
      * Same lookup as queryDeviceOfApp but against the iservers segment, with elements typed as
      * IServerDTO.
      */
@@ -589,6 +700,21 @@
     }
     
     /**
+     * Paged variant of queryIServerOfApp. Null range and paging send the same request as the
+     * two-argument form.
+     */
+    public ResponseData<List<IServerDTO>> queryIServerOfApp(String appId, 
+            ConditionRangeValue rangeValue, Pageable pageable, String token) {
+        String thisPath = "/"+appId+"/iservers"; 
+        String url = restUrl+rootPath+thisPath;
+        
+        Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
+        ResponseData responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<IServerDTO>>>() {
+        });
+        return responseData;
+    }
+    
+    /**
      * Same lookup against the youpies segment, with elements typed as YoupieDTO.
      */
     public ResponseData<List<YoupieDTO>> queryYoupieOfApp(String appId, String token) {
@@ -602,6 +728,21 @@
     }
     
     /**
+     * Paged variant of queryYoupieOfApp. Null range and paging send the same request as the
+     * two-argument form.
+     */
+    public ResponseData<List<YoupieDTO>> queryYoupieOfApp(String appId, 
+            ConditionRangeValue rangeValue, Pageable pageable, String token) {
+        String thisPath = "/"+appId+"/youpies"; 
+        String url = restUrl+rootPath+thisPath;
+        
+        Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
+        ResponseData responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<YoupieDTO>>>() {
+        });
+        return responseData;
+    }
+    
+    /**
      * Same lookup against the periphers segment, with elements typed as PeripherDTO.
      */
     public ResponseData<List<PeripherDTO>> queryPeripherOfApp(String appId, String token) {
@@ -613,6 +754,21 @@
         });
         return responseData;
     }    
+    
+    /**
+     * Paged variant of queryPeripherOfApp. Null range and paging send the same request as the
+     * two-argument form.
+     */
+    public ResponseData<List<PeripherDTO>> queryPeripherOfApp(String appId, 
+            ConditionRangeValue rangeValue, Pageable pageable, String token) {
+        String thisPath = "/"+appId+"/periphers"; 
+        String url = restUrl+rootPath+thisPath;
+        
+        Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
+        ResponseData responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<PeripherDTO>>>() {
+        });
+        return responseData;
+    }
     
     /**
      * 关联app到客户
